Each course row in the one-to-one course list shows the teacher's name and teaching age inside its own teacher area. There is no way to react when that area is tapped. A tap anywhere on the row can only mean "open the course". Screens that list these courses want an optional way to handle a tap on the teacher part, for example to open the teacher's profile. It has to report which course the row shows, even after the row has been recycled. Screens that do not opt in must behave exactly as they do now.

The adapter looks up `teacher_ll` for every freshly inflated row and stores it in `CourseHolder`. After that nothing uses it. Title, thumbnail, price, name with age and grade are bound per position, but the teacher container never gets a listener or any per-row state. So the adapter already knows where the teacher part of a row is, yet gives callers no hook for it. Today a tap on that area is handled like a tap on any other part of the row, probably by an item click listener set on the list by the screen.

Both users build the adapter with only a context and a list: the one-to-one fragment and the filter activity. Neither can be asked to change, so the feature must be opt-in through a setter, and the two-argument constructor stays as it is. Adding a listener argument to the constructor would force an overload or touch both call sites for no gain. A setter also lets a screen attach the callback later or clear it again.

The callback should get the `CourseEntity` and its position. The entity is what a screen needs to find the teacher. The position is cheap to pass and matches what a list item click reports, so the two callbacks look alike to the caller. I declare it as a small public nested interface in the adapter, the same way the holder is nested. Callers implement it by the adapter's name, so it does not need a file of its own.

How the click reaches the right course matters because rows are recycled. The holder lookups, and so anything done only in the inflate branch, run once per view, while the view can show a different position on every bind. If I set a fresh anonymous listener per bind that captures `position`, I allocate a listener for every row shown on every scroll. Instead I keep one shared `View.OnClickListener` in the adapter. On each bind I write the current position into the teacher view's tag, the same way the code already writes the image URL into `mCiv_header`'s tag so the recycled view always names its latest content. The shared listener reads the tag back when tapped. This tag is on `teacher_ll`, not on `convertView`, so it does not collide with the holder stored on the row's own tag.

Reading the position at tap time brings its own edge case. The list is held by reference, and the field comment says count and rows follow the caller's list. Between binding and the tap, the caller may have cleared or shortened that list without the list view having rebound yet. So the dispatcher checks that the tagged position lies in [0, mList.size()) and does nothing otherwise. It also ignores a tag that is not an Integer and returns early when no listener is set. It copies the listener field into a local first, so a listener cleared in between cannot cause a null call.

The part that needs the most care is not changing behaviour for screens that never set a listener. `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the touch. Taps on it would then no longer reach the list's item click. If I wired every row at inflation, the teacher area would stop opening the course on both screens, which the task rules out. So the adapter only wires the teacher view while a listener is set. When the listener is null, it only undoes wiring it made itself. A per-holder boolean records whether this row was wired. On unwire I clear the listener, set clickable back to false and drop the tag. Rows never wired are not touched at all, so whatever the layout declares for `teacher_ll` stays in force. The layout probably does not mark it clickable, since nothing in the adapter expects that, but this approach does not depend on it.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old wiring until they scroll out and back. That would be confusing when a screen attaches the listener after the first data load, as both callers seem to do, since they build the adapter right after filling `courseEntities`. Rebinding the visible rows is cheap here: one image request through the file cache and a few text sets per row.

I leave the rest of `getView` alone. The price span still covers index 1 up to `price.length() + 1`. For a price string "12.50" that is still [1, 6), which is only right when the format puts one character before the price. That is a separate concern, and mixing it in would blur this change. The grade visibility logic already handles recycled rows in both branches and keeps doing so. The new wiring follows the same rule: a recycled row must never keep state from its previous course, so the tag is rewritten on every bind while a listener exists.

An example with the present lines: a list of three courses, and the user taps the teacher name on the second row. The tap goes to the row, and the screen's item handler, if it has one, gets position 1 and opens the course. With the new lines and a listener set, the same tap calls `onTeacherClick` with the entity at index 1 and position 1. A tap on the title or price of that row still goes to the item handler, because only `teacher_ll` becomes clickable.

A second example: a listener is set and row views are bound for positions 0 to 2. The caller then replaces the list contents with a single course but has not notified the adapter yet. A tap on the teacher area of the row still tagged 2 fails the bounds check against size 1 and is ignored, where a naive lookup would throw. Once the list rebinds, the surviving row is tagged 0 and reports the new course. If the listener is later set to null, the setter rebinds, every wired row is reset, and taps on the teacher area fall through to the item click again.

I also update the file's header comment so it says that the teacher area can report taps. The field and method comments explain the tag-based dispatch and the fall-through when no listener is set. The comment on `mList` stays true. Tests should check that a row bound without a listener leaves `teacher_ll` without a click listener. With a listener, clicking the teacher view of a recycled row should report the course it currently shows, not the one it showed first. Clearing the listener should make the view non-clickable again, and a stale out-of-range tag should produce no callback and no exception.

@@ -3,7 +3,8 @@
  * CourseHolder tagged on a recycled row when there is one. It then fills the title, thumbnail,
  * price, teacher name with teaching age, and an optional grade label from the entity at that
  * position. The default head drawable is loaded once in the constructor and shared by every row as
- * the image placeholder.
+ * the image placeholder. Callers may also register a listener for taps on the teacher area of a
+ * row; without one that area is left as the layout defines it.
  */
 package garneRio.plugin_live.adapter;
 
@@ -38,12 +39,46 @@
 	 */
 	private List<CourseEntity> mList;
 	private Drawable drawable;
+	/**
+	 * Receives taps on the teacher area of a row; null leaves that area untouched, so the tap
+	 * reaches the list item as before.
+	 */
+	private OnTeacherClickListener mTeacherClickListener;
+	/**
+	 * Shared by every row. The row position is read from the teacher view's tag, which getView
+	 * refreshes on each bind, so a recycled row reports the course it currently shows.
+	 */
+	private final View.OnClickListener mTeacherClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnTeacherClickListener listener = mTeacherClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is held by reference and may have shrunk before the tap arrives.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			listener.onTeacherClick(mList.get(position), position);
+		}
+	};
 
 	public OneToOneAdapter(Context context, List<CourseEntity> list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = list;
 		drawable = context.getResources().getDrawable(R.mipmap.care_default_head);
+	}
+
+	/**
+	 * Sets the callback for taps on the teacher area, or clears it with null. Visible rows are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.mTeacherClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +135,19 @@
 		
 		holder.mTv_name_age.setText(mContext.getResources().getString(R.string.name_age,item.real_name,item.teaching_age));
 
+		// Only rows wired for a listener are reset, so without a listener the teacher area keeps
+		// whatever the layout gives it and taps fall through to the list item.
+		if (mTeacherClickListener != null) {
+			holder.teacher_ll.setTag(position);
+			holder.teacher_ll.setOnClickListener(mTeacherClickDispatcher);
+			holder.teacherClickWired = true;
+		} else if (holder.teacherClickWired) {
+			holder.teacher_ll.setOnClickListener(null);
+			holder.teacher_ll.setClickable(false);
+			holder.teacher_ll.setTag(null);
+			holder.teacherClickWired = false;
+		}
+
 		// Both branches set visibility, because a recycled row may still show the grade view from
 		// a course that had one.
 		if (!StringUtil.isEmpty(item.grade_name)) {
@@ -112,6 +160,17 @@
 	}
 
 
+	/**
+	 * Callback for taps on the teacher part of a course row.
+	 */
+	public interface OnTeacherClickListener {
+		/**
+		 * @param course   the course shown by the tapped row
+		 * @param position the row's position in the adapter
+		 */
+		void onTeacherClick(CourseEntity course, int position);
+	}
+
 	static class CourseHolder {
 		private LinearLayout teacher_ll;
 		private TextView mCourse_title_tv;
@@ -119,5 +178,7 @@
 		private CircleImageView mCiv_header;
 		private TextView mTv_name_age;
 		private TextView mTv_grade;
+		/** Whether teacher_ll currently carries the adapter's click dispatcher. */
+		private boolean teacherClickWired;
 	}
 }
